The tab underline and the tab row only react when the pager settles on a new page. While the user drags between pages, the underline stays frozen under the old tab and then jumps to the new one, and the row of tabs doesn't move until that jump. With uneven tab widths and a different colour per tab, this looks disconnected from the swipe. The underline should glide from tab to tab as the pages move, stretching or shrinking to the width of the tab it approaches and shading between the two tabs' colours. The row should scroll along with it.

Right now the only hook into the pager is a SimpleOnPageChangeListener that overrides onPageSelected and forwards to selectTab. selectTab stores selectedPosition, recolours every tab's text and smooth-scrolls the row so the chosen tab's left edge is at the left. It then invalidates the strip. TabStrip.onDraw reads selectedPosition and paints a bar under exactly that child, spanning its getLeft to getRight. So both the underline and the row's scroll position are pure functions of the selected page index, and nothing in between is ever drawn.

ViewPager fires onPageSelected when a drag is released and the pager starts settling, or when setCurrentItem begins its animation. It does not fire during the drag itself. The visible result is that the finger moves the content while the underline sits still, then snaps across. In the notification screen, distributeEvenly is false, so the tabs take their titles' widths. There the snap also changes the bar's width abruptly. The colorizer there can give each tab its own colour, so the colour changes abruptly too.

The information needed is already offered by the pager through onPageScrolled. It reports the page at the left of the viewport and a fraction from 0 up to but not including 1 of how far the next page has come in. I want the underline to be driven by that pair rather than by selectedPosition. The text highlight should still follow selectedPosition: a tab's text should become coloured when the page is chosen, not fade in per pixel. That scope matches the request.

So I split the state. selectedPosition stays, and keeps its meaning for text colours and for the idle scroll target. Two new fields, indicatorPosition and indicatorOffset, describe where the bar is. onDraw reads those instead of selectedPosition. The field comment on selectedPosition currently says it is shared with TabStrip.onDraw and that nothing is drawn when no tab exists there, so that comment has to be rewritten. The header comment at the top also says onDraw reads "that same field" and must be corrected. The TabColorizer doc says it is asked only for the selected tab, which stops being true once the bar blends towards the next tab's colour.

The harder part is deciding who owns the bar at any moment, because two sources now want to move it. Once a swipe is released, onPageSelected fires while onPageScrolled keeps reporting intermediate offsets for the rest of the settle animation. If selectTab kept snapping the bar to the new index, the bar would jump to the target for one frame. The next onPageScrolled would then pull it back to an interpolated spot, a visible flicker. Similarly, selectTab's smoothScrollTo would start a scroller animation on the HorizontalScrollView at the same time as onPageScrolled tries to position the row.

I resolve that by tracking the pager's scroll state through onPageScrollStateChanged. While the state is anything other than SCROLL_STATE_IDLE, onPageScrolled owns the bar and the row. selectTab only recolours the text and invalidates. While idle, selectTab behaves as it does today: it places the bar squarely on the tab with offset 0 and smooth-scrolls the row. When the state returns to idle, the listener calls selectTab(selectedPosition) once more, so the bar ends with an offset of exactly 0 on the chosen tab. If a drag is released back onto the same page, onPageSelected never fires. selectedPosition is then still the current page, and the idle call settles on it correctly.

Several existing paths keep working under this rule. setViewPager ends with selectTab(viewPager.getCurrentItem()) while the state field starts as idle, so the initial bar and scroll are set as now. setCustomTabColorizer calls selectTab(selectedPosition). In the notification screen this happens before setViewPager, when there are no tabs. Since it is idle, it simply resets the bar position to 0 with offset 0, and getChildAt(0) gives null, so nothing is drawn. A tab tap calls setCurrentItem. When the pager is laid out, ViewPager probably switches to settling before it dispatches onPageSelected, so the tap path runs through the same interpolation and the bar slides across. Tapping two tabs away passes through the middle tab's offsets, which is the natural look. setCurrentItem without animation leaves the state idle, so selectTab snaps and scrolls exactly as it does today.

Row scrolling during movement goes in a new moveIndicator method called from onPageScrolled. It records the position and offset, then interpolates the scroll target between the current tab's left edge and the next tab's left edge. It uses scrollTo rather than smoothScrollTo, because it is called every frame and must track the finger directly. HorizontalScrollView.scrollTo clamps to its scroll range, so the last tabs cannot be over-scrolled. I only scroll the row here when the state is not idle. onPageScrolled is probably also reported during layout and after an unanimated setCurrentItem, and in those cases an instant scrollTo would cut short the smooth scroll selectTab just started. The bar fields are still updated in those calls, with offset 0 on the current page, which agrees with what selectTab sets.

In onDraw, the bar's left and right edges are each interpolated independently between the current tab's edges and the next tab's edges. With uneven widths this makes the bar stretch or shrink smoothly. Suppose the tab at indicatorPosition spans 0 to 300 and the next spans 300 to 700. Today, halfway through a swipe, the bar is drawn from 0 to 300 in the first tab's colour. With the change, at offset 0.5 it is drawn from 150 to 500. The vertical extent is unchanged: the bottom thickness pixels of the strip.

The colour is mixed channel by channel, including alpha, between getIndicatorColor(indicatorPosition) and getIndicatorColor(indicatorPosition + 1). It goes in a small static blendColors helper built only on the Color accessors already imported. For example, blending 0xFF0000FF towards 0xFFFF0000 at 0.25 gives red 63 and blue 191, because the int casts truncate 63.75 and 191.25. When both colours are the same, the mix returns that colour, so a single-colour colorizer looks exactly as before apart from the motion.

Edge cases. On the last page the next child is null, and the pager reports offset 0 there. Both moveIndicator and onDraw fall back to the current tab alone when the next child is missing, and onDraw additionally skips the blend when the offset is 0, so getIndicatorColor is never asked for a position past the end. If indicatorPosition itself has no child, which can happen before tabs exist, getChildAt returns null and nothing is drawn or scrolled, as before. With a null colorizer no bar is drawn and text stays grey, which is also unchanged. The text colour logic in selectTab is untouched, so callers see the same text colours at the same moments.

I considered computing the bar from the pager's current scroll in onDraw instead of caching an offset. The strip has no reference to the pager, though, and onPageScrolled already gives a clean position and fraction. Caching two fields next to selectedPosition fits how the class already shares state between the outer view and TabStrip.

A test should pin down several behaviours. After onPageScrolled(0, 0.5f, ...) with uneven tabs and a dragging state, the bar rectangle lies midway between the two tabs' edges, and its colour is the blend of the two tabs' colours. An onPageSelected during settling must not move the bar. When the state returns to idle, the bar sits exactly on selectedPosition with offset 0. An unanimated setCurrentItem still snaps and smooth-scrolls. On the last page no colour is requested for a non-existent tab. setCustomTabColorizer before setViewPager must still be harmless.

@@ -2,9 +2,11 @@
  * Shows a ViewPager's page titles as a horizontally scrolling row of text tabs and keeps the
  * highlighted tab in step with the pager. setViewPager builds one tab per adapter page. A tap on a
  * tab moves the pager, and each page change, whether from a tap or a swipe, reaches selectTab
- * through the page listener. selectTab stores selectedPosition, recolours the tabs, scrolls the
- * chosen one into view and invalidates the inner TabStrip, whose onDraw reads that same field and
- * the colorizer to paint the underline. Call setDistributeEvenly before setViewPager.
+ * through the page listener. selectTab stores selectedPosition and recolours the tabs. While a swipe
+ * or a tap's animation is under way, onPageScrolled moves indicatorPosition and indicatorOffset with
+ * the pager and scrolls the row along; when the pager is idle, selectTab snaps them to the chosen tab
+ * and scrolls it into view. The inner TabStrip's onDraw reads those two fields and the colorizer to
+ * paint the underline. Call setDistributeEvenly before setViewPager.
  */
 package elnovex.edu.sa.igmob.erp.utility.tabwithviewpager;
 
@@ -28,8 +30,9 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Gives the colour for the tab at a position. It is asked only for the selected tab, and that
-     * colour is used for both its text and its underline.
+     * Gives the colour for the tab at a position. It is asked for the selected tab's text, for the
+     * underline of the tab under it and, during a swipe, for the tab it is moving towards; the two
+     * underline colours are mixed by how far the swipe has gone.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -42,10 +45,22 @@
      */
     private TabColorizer tabColorizer;
     /**
-     * Shared with TabStrip.onDraw. If no tab exists at this position, getChildAt gives null, so
-     * nothing is scrolled or drawn.
+     * The tab whose text is coloured. If no tab exists at this position, getChildAt gives null, so
+     * nothing is scrolled.
      */
     private int selectedPosition;
+    /**
+     * Shared with TabStrip.onDraw: the underline sits on the tab at indicatorPosition, moved
+     * indicatorOffset of the way (0 up to but not including 1) towards the next tab. If no tab
+     * exists at indicatorPosition, nothing is drawn.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * The pager's last reported scroll state; selectTab only snaps the underline and the row while
+     * this is idle, so that it does not fight onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,8 +96,22 @@
         tabStrip.removeAllViews();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the underline exactly on the chosen tab once the pager stops.
+                    selectTab(selectedPosition);
+                }
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -122,13 +151,53 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position && tabColorizer != null ? tabColorizer.getIndicatorColor(i) : Color.GRAY);
         }
-        View selectedTab = tabStrip.getChildAt(position);
-        if (selectedTab != null) {
-            // Brings the selected tab's left edge to the left of the visible area, as far as the
-            // scroll range allows.
-            smoothScrollTo(selectedTab.getLeft(), 0);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With the pager at rest nothing else will move the underline, so it jumps to the tab
+            // here; during a swipe or a tap's animation onPageScrolled carries it instead.
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            View selectedTab = tabStrip.getChildAt(position);
+            if (selectedTab != null) {
+                // Brings the selected tab's left edge to the left of the visible area, as far as
+                // the scroll range allows.
+                smoothScrollTo(selectedTab.getLeft(), 0);
+            }
         }
         tabStrip.invalidate();
+    }
+
+    /**
+     * Follows the pager while it moves: offset is how far (0 up to but not including 1) it has gone
+     * from the page at position towards the next one.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            int x = tab.getLeft();
+            View nextTab = tabStrip.getChildAt(position + 1);
+            if (nextTab != null) {
+                x += Math.round(offset * (nextTab.getLeft() - x));
+            }
+            // Keeps the row in step with the finger; HorizontalScrollView clamps this to its
+            // scroll range. At rest, selectTab scrolls the row instead.
+            scrollTo(x, 0);
+        }
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Mixes two colours channel by channel, e.g. ratio 0.25 from 0xFF0000FF towards 0xFFFF0000
+     * gives red 63 and blue 191.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -150,12 +219,23 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View selectedTab = getChildAt(selectedPosition);
+            View selectedTab = getChildAt(indicatorPosition);
             if (selectedTab != null && tabColorizer != null) {
-                paint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-                // The bar spans the selected tab horizontally and the bottom thickness pixels of
-                // the strip, e.g. y 87 to 96 for a 96 px strip with a 9 px bar.
-                canvas.drawRect(selectedTab.getLeft(), getHeight() - thickness, selectedTab.getRight(), getHeight(), paint);
+                int left = selectedTab.getLeft();
+                int right = selectedTab.getRight();
+                int color = tabColorizer.getIndicatorColor(indicatorPosition);
+                View nextTab = getChildAt(indicatorPosition + 1);
+                if (indicatorOffset > 0f && nextTab != null) {
+                    // Each edge slides towards the next tab's, e.g. halfway from a tab spanning
+                    // 0-300 to one spanning 300-700 gives 150-500.
+                    left = (int) (left + indicatorOffset * (nextTab.getLeft() - left));
+                    right = (int) (right + indicatorOffset * (nextTab.getRight() - right));
+                    color = blendColors(color, tabColorizer.getIndicatorColor(indicatorPosition + 1), indicatorOffset);
+                }
+                paint.setColor(color);
+                // The bar spans the bottom thickness pixels of the strip, e.g. y 87 to 96 for a
+                // 96 px strip with a 9 px bar.
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
             }
         }
     }
